The legend of the pumping amount chart only pairs colours with names. It lists every side even when nothing was pumped on it in the charted days, and it does not tell how the amount divides between the sides, which users have to guess from stacked columns. The legend should name only the sides that have an amount and give each one's percentage of the charted total, in the user's number format. Very small or nearly complete shares must not read as 0% or 100%. With no amounts at all, it should list the plain names as now. The counts chart stays without a legend.

LegendChart builds its legend from colors.take(sideLabels.size), so the items depend only on the colours and the fixed list of labels. The values in state.entries matter only through the check that there is more than one series. The legend therefore looks the same whether a user pumps on one side or on all of them, and it names sides that have no column segment anywhere in the chart.

The chart stacks its series, which makes a day's total easy to read but the split between the sides hard to judge. Only the bottom segment starts at the axis, and the others float at a different height each day. The legend already has one line per side, so it is the natural place to state the split. A share also avoids the question of the unit, because the lines I am working with do not say which unit the amounts are in, and a percentage is correct for any of them.

I compute the shares from the entries of the chart model and not from state.entries. The model is what the chart draws, so the legend and the columns rest on the same numbers, and its entries are ChartEntry values with a y I can sum. This means the model has to exist before the legend, so I move its construction into a local value that both the legend and Chart use. The series passed to entryModelOf are the same as before.

Once sides are left out, the position in the legend no longer equals the position in sideLabels and colors. If I filtered first and then indexed the result, a chart with amounts only in the second series would get the first label and the first colour. Each remaining item therefore carries its original index, and both the label and the icon colour are looked up with it. The current take and mapIndexed also cope with a colour list shorter than the label list, so I keep that tolerance by dropping items whose index has no colour.

Take four series whose amounts sum to 300, 100, 0 and 0. Today the legend shows all four names, given four colours. With the change the total is 400, so the first line reads the pumping_left_only text followed by (75%), the second reads the pumping_right_only text followed by (25%), and the other two are absent. If only the second series has an amount, the single line is the pumping_right_only text with (100%), in the second colour.

Rounding needs some care. A default percent format has no fraction digits, so sums of 998 and 2 would read as 100% and 0%, although the second side does have an amount and the first is not everything. I show a share below one percent as <1% and a share above 99 percent but below the whole as >99%, so this example reads >99% and <1%. A lone side divides its sum by an equal total, which gives exactly 1.0 and so prints 100%. Shares in between are rounded separately, so three equal sides show 33% each, and I accept that these add up to 99.

The other edge is a chart with several series and no amounts, where the total is 0. Dividing by it would give NaN, and filtering would leave an empty legend. In that case I return every side without a share, so the legend lists the same plain names as today. A series that is missing from the model counts as zero, so with some amount present its side is left out too. The counts chart has a single series, so it still takes the null branch and gets no legend.

I keep the arithmetic in plain functions outside the composable part, because that is where mistakes would hide. Tests should pin down the 300 and 100 case, the index of a lone second side, the fallback for a zero total, and the texts just around one and 99 percent. The expected strings should be checked under a fixed locale, since NumberFormat follows the default one. The KDoc of LegendChart says that the legend names the series, so it has to mention the shares and the omitted sides as well.

@@ -25,16 +25,53 @@
 import com.patrykandpatrick.vico.core.chart.column.ColumnChart
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
 import com.patrykandpatrick.vico.core.component.shape.Shapes
+import com.patrykandpatrick.vico.core.entry.ChartEntry
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
 import app.ui.detail.entryModelOf
+import java.text.NumberFormat
 
 /** The legend of the pumping amount chart, in the view model's series order (left, right, both, neither). */
 private val sideLabels = listOf(R.string.pumping_left_only, R.string.pumping_right_only, R.string.pumping_left_and_right, R.string.consistency_none)
 
+/** One legend line: the side's [index] in [sideLabels] and its [share] of the total, null when there is no total. */
+private class SideShare(val index: Int, val share: Double?)
+
+/**
+ * The sides the legend lists for [entries] (one list per series): those with an amount, each with
+ * its share of the total. With no amount at all, every side without a share.
+ */
+private fun sideShares(entries: List<List<ChartEntry>>): List<SideShare> {
+    val amounts = sideLabels.indices.map { index ->
+        entries.getOrNull(index).orEmpty().sumOf { it.y.toDouble() }
+    }
+    val total = amounts.sum()
+    if (total <= 0.0) return amounts.indices.map { SideShare(it, null) }
+    return amounts.mapIndexedNotNull { index, amount ->
+        if (amount > 0.0) SideShare(index, amount / total) else null
+    }
+}
+
+/** [share] as a whole percentage; a small or nearly complete one never reads as 0% or 100%. */
+private fun shareText(share: Double): String {
+    val percent = NumberFormat.getPercentInstance()
+    return when {
+        share < 0.01 -> "<" + percent.format(0.01)
+        share > 0.99 && share < 1.0 -> ">" + percent.format(0.99)
+        else -> percent.format(share)
+    }
+}
+
+@Composable
+private fun sideText(side: SideShare): String {
+    val name = stringResource(sideLabels[side.index])
+    return if (side.share == null) name else "$name (${shareText(side.share)})"
+}
+
 /**
  * The pumping summary's chart: the day columns of [state], its series stacked in the chart style's
  * colours ([colors], the ones the enclosing styledChart set). With more than one series (the
- * amounts by side) a legend names them; the counts' single series has none.
+ * amounts by side) a legend names the sides that have an amount, each with its share of the total;
+ * the counts' single series has none.
  */
 @Composable
 fun LegendChart(state: ChartUIState, colors: List<Color>) {
@@ -44,13 +81,14 @@
         columns.map { LineComponent(it.color, 16f, Shapes.roundedCornerShape(40, 40, 0, 0)) }
     }
     val series = state.entries.ifEmpty { listOf(emptyList()) }
+    val model = entryModelOf(*series.toTypedArray())
     val legend = if (state.entries.size > 1) {
         verticalLegend(
-            items = colors.take(sideLabels.size).mapIndexed { index, color ->
+            items = sideShares(model.entries).filter { it.index < colors.size }.map { side ->
                 legendItem(
-                    icon = shapeComponent(Shapes.pillShape, color),
+                    icon = shapeComponent(Shapes.pillShape, colors[side.index]),
                     label = textComponent(color = currentChartStyle.axis.axisLabelColor, textSize = 12.sp, typeface = Typeface.DEFAULT_BOLD),
-                    labelText = stringResource(sideLabels[index]),
+                    labelText = sideText(side),
                 )
             },
             iconSize = 8.dp,
@@ -61,7 +99,7 @@
     } else null
     Chart(
         chart = columnChart(columns = stacked, mergeMode = ColumnChart.MergeMode.Stack),
-        model = entryModelOf(*series.toTypedArray()),
+        model = model,
         modifier = Modifier.fillMaxSize().padding(16.dp),
         startAxis = ChartDefaults.axisStyle(state.maxStackedValue),
         bottomAxis = ChartDefaults.chartState(state),
